The review sheet only handles Firestore requests that succeed. If loading the first page or a later page fails, for example offline with nothing cached or access denied, the progress spinner keeps running and the reader gets no message. A failed request should stop the spinner and explain that the reviews could not be loaded. After a failed "more" request, a further tap should be able to try that page again.

Both page requests attach an addOnCompleteListener whose whole body sits inside if (task.isSuccessful()). There is no else branch in either place. When the first query fails, nothing posts to the main thread, so the progress bar stays visible indefinitely and the list stays empty. The "Unable to fetch Reviews" dialog does not appear either, because it only runs for a successful but empty result. The more button has the same gap. Its click handler sets the progress bar visible and then only clears it in the success paths, so a failed page leaves a spinner under the list with no explanation.

I want each listener to get a failure branch that does the user-facing work on the main thread, the same way the success branches already do through new Handler(Looper.getMainLooper()).post. For the first page, I reuse the existing dialog style and title, "Unable to fetch Reviews". A failure here leaves the sheet with nothing to show, so a dialog fits. The message includes task.getException().getMessage() when there is one, and falls back to a general connection hint when there is not. For a later page the reviews already loaded are still useful, so a modal dialog would be heavier than needed. A Snackbar anchored on moreBtn suits that case, and Snackbar is already imported. I keep the button visible on failure. lastDocFetched and listOfReviews are only changed in the success posts, so the next tap resends startAfter with the same cursor and so retries the same page. That gives retry behaviour without extra state.

There are a few edge cases. The exception reason is read on the listener thread into a local before posting, and it may be null or empty, so both get the fallback text. The sheet may be closed before the post runs. The existing empty-result branch already guards with getContext() == null, and I do the same in both new branches. I hide the progress bar before that guard, because hiding a view on a detached layout is harmless. I also guard before building the Snackbar, since Snackbar.make needs a usable parent. Existing texts and success behaviour stay exactly as they are, including the visibility rule that shows the button once at least 5 reviews are listed.

Two examples. Today, with the device offline and no cache, a failed first query leaves progressBar VISIBLE and listOfReviews empty, with no dialog. With the new branch the spinner goes to GONE and a dialog titled "Unable to fetch Reviews" shows the failure reason. Now take 5 reviews shown with the button visible, then a tap whose query fails. Today the spinner stays on and nothing else happens. Afterwards the spinner is hidden and a Snackbar reads "Could not load more reviews: " followed by the reason. The list still has 5 rows and the button is still visible, so another tap asks for reviews after the fifth one again.

A test should make the Firestore task fail and then check three things: the progress bar is GONE, the dialog or Snackbar appears, and after a failed more request the button stays VISIBLE while the row count is unchanged.

@@ -197,6 +197,23 @@
                                 }
                             });
 
+                        } else {
+                            // The request itself failed (offline with nothing cached, access
+                            // denied, ...), so stop the spinner and say why instead of leaving
+                            // the sheet loading forever.
+                            String reason = task.getException() != null ? task.getException().getMessage() : null;
+                            new Handler(Looper.getMainLooper()).post(()->{
+                                progressBar.setVisibility(View.GONE);
+                                if (getContext() == null) return; // the sheet was closed meanwhile
+                                new MaterialAlertDialogBuilder(getContext())
+                                        .setTitle("Unable to fetch Reviews")
+                                        .setMessage(reason != null && !reason.isEmpty()
+                                                ? "The reviews could not be loaded: " + reason
+                                                : "The reviews could not be loaded. Check your connection and try again.")
+                                        .setPositiveButton("ok",(dialog,which)->{
+                                            dialog.dismiss();
+                                        }).show();
+                            });
                         }
                     });
         });
@@ -239,6 +256,18 @@
                                         progressBar.setVisibility(View.GONE);
                                     });
                                 }
+                            } else {
+                                // A failed page leaves the list and the cursor as they are and
+                                // keeps the button, so another tap retries the same page.
+                                String reason = task.getException() != null ? task.getException().getMessage() : null;
+                                new Handler(Looper.getMainLooper()).post(()->{
+                                    progressBar.setVisibility(View.GONE);
+                                    if (getContext() == null) return; // the sheet was closed meanwhile
+                                    Snackbar.make(moreBtn, reason != null && !reason.isEmpty()
+                                                    ? "Could not load more reviews: " + reason
+                                                    : "Could not load more reviews. Check your connection and try again.",
+                                            Snackbar.LENGTH_LONG).show();
+                                });
                             }
                         });
             });
